When a coupon activation is interrupted by a phone or slider check, passing that check only tells the caller to redo the activation, so each screen has to remember what it last sent and send it again. If the user confirms a phone number in the dialog, nothing follows at all and they must tap again. Let a caller opt in to having the presenter carry on by itself after any of these steps, repeating the latest activation with the same arguments. Callers who opt in no longer get the redo callback; everyone else sees no change.

The presenter sends the activation request and stays the HTTP callback for it, yet it forgets the request as soon as it is sent. In activeCouponWithParams only the mobile argument survives, in smsPhone, while code and type go straight into ObtainCouponRequest and are gone. When a verification then passes, onVerifySuccess resets verifyState to -1 and calls onActiveRedo, and the MobileVerifyEvent handler does the same for result 0. The presenter knows it is time to retry but has nothing to retry with.

The callers fill that gap themselves. I know of GetCouponPresenter passing a field called mLastActiveCode with 3 and 102, and of VipPriceDialogItemViewHolder passing lastActiveCode with 3, which are most likely exactly this kind of bookkeeping. It is the same small piece of state kept in several places, and the one object that has all three values in hand at the right moment is the presenter.

The phone-confirm dialog is the weaker spot. When its UpdateConfirmRequest succeeds, the handler shows the setting_success toast and stops there. No callback is invoked, so even a caller that remembers its arguments never learns that it could go on, and the user has to start over by hand. Carrying on there is the natural end of that step, but only for callers that have asked for it.

I make this opt-in through a setter, setAutoRedo, with the flag false by default. Changing onActiveRedo for everyone would be wrong: existing implementations probably send the request again from it, so a presenter that also sent one would activate twice. For the same reason the two ways are exclusive. With the flag on, the presenter repeats the request and does not call onActiveRedo; with it off, it calls onActiveRedo as it does today. Adding a method to ActiveCouponCallback instead would force every implementer to change, which is far more than this needs.

The arguments go into lastMobile, lastCode and lastType, written on every activeCouponWithParams call. I could reuse smsPhone for the first one, but setSmsPhone lets a caller replace it between the activation and the retry, and the repeated request would then carry a value that was never activated. A separate field keeps the replay faithful. The replay goes through activeCouponWithParams itself, so it behaves like a retry issued by a caller, including the overwriting of smsPhone.

All three continuation points share one private method, resumeActivation. It sets verifyState to -1, then either repeats the request or calls onActiveRedo if there is a callback. In the event handler this means the null check on callback moves down to the failure branch, because an automatic retry does not depend on that callback: a presenter can be built with a null one, as ShoppingCartViewModel does, and still have a couponCallback that wants the result code. For callers without the flag a null callback still leads to no call at all.

Two edge cases need a condition. The confirm request can return late, after the presenter has been released, so resumeActivation sends nothing when context is null; I rely on release clearing context, which is its purpose. The other is a different activation finishing while the confirm request is in flight. The dialog branch therefore resumes only while verifyState is still 2, the value for waiting on mobile verification. If the state has moved on to success or failure, the user just gets the toast. A newer activation that has been sent but not yet answered would leave the state at 2, and I accept that narrow window.

Take activeCouponWithParams("ABC", 3, 102), interrupted by the mobile step, followed by a matching MobileVerifyEvent with result 0. Today verifyState becomes -1 and onActiveRedo is called once, or nothing happens if callback is null. With the flag off, that is still the outcome. With it on, verifyState becomes -1, a second ObtainCouponRequest goes out with "ABC", 3 and 102, and onActiveRedo is not called. If the event carries result 1 instead, onActiveFailed(0) is called before and after, whatever the flag says, because a failed check is no reason to retry.

One consequence is worth stating in the setter's comment. activeCouponWithParams returns the task as a handle, and the repeated request creates a new task whose handle nobody receives, so a caller that cancels through the handle it was given would not stop the retry. Repeated verification is no endless loop by itself, since each further round still has to pass through a check before anything is sent again.

Tests should pin both settings for each continuation point: onVerifySuccess, the event with result 0, and the confirm success. With the flag off they should expect onActiveRedo from the first two and only the toast from the third. With it on they should expect one request with the latest arguments, even after setSmsPhone has been called in between, and no onActiveRedo. A released presenter should send nothing, and a confirm success arriving when verifyState is 0 should not trigger a request.

@@ -3,7 +3,8 @@
  * ObtainCouponRequest with this object as the HTTP callback, and the response handlers turn the
  * result code into success, failure or a verification step. Verification pages are started with
  * this object's hashCode as a tag, and the event-bus handlers or onVerifySuccess later match that
- * tag and call the ActiveCouponCallback with success, failure or a retry. verifyState records
+ * tag and call the ActiveCouponCallback with success, failure or a retry; with autoRedo set the
+ * retry is sent from here instead. verifyState records
  * where the flow stands and gates mobile-verify events. The constructor registers on the event
  * bus, and release unregisters and drops the context and callback.
  */
@@ -81,6 +82,18 @@
      * HTTP error.
      */
     public CouponCodeCallback couponCallback;
+    /**
+     * When true, a passed verification repeats the last activation from here instead of calling
+     * onActiveRedo.
+     */
+    private boolean autoRedo;
+    /**
+     * Arguments of the latest activeCouponWithParams call, kept for autoRedo. The mobile is held
+     * apart from smsPhone, which setSmsPhone can replace at any time.
+     */
+    private String lastMobile;
+    private int lastCode;
+    private int lastType;
 
     public ActiveCouponPresenter(Context context, ActiveCouponCallback callback) {
         this(context, callback, null);
@@ -110,6 +123,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default. When on, the latest activation is sent again with the same arguments once
+     * verification passes or the phone number is confirmed, and onActiveRedo is not called. The
+     * repeated request is a new task, not the one returned by activeCouponWithParams.
+     */
+    public void setAutoRedo(boolean autoRedo) {
+        this.autoRedo = autoRedo;
+    }
+
     public void setSmsPhone(String smsPhone) {
         this.smsPhone = smsPhone;
     }
@@ -146,6 +168,9 @@
         }
         // Stored so that a later result 11 can pass this number to the SMS verification page.
         this.smsPhone = mobile;
+        this.lastMobile = mobile;
+        this.lastCode = code;
+        this.lastType = type;
         BaseWzpCommonRequestTask task = new ObtainCouponRequest(mobile, code, type);
         task.query(this);
         return task;
@@ -267,6 +292,10 @@
                                     @Override
                                     public void onHttpSuccessResponse(int requestCode, String requestTag, Object result) {
                                         Toaster.showResId(R.string.setting_success);
+                                        // Goes on only if the activation still waits for this step.
+                                        if (autoRedo && verifyState == 2) {
+                                            resumeActivation();
+                                        }
                                     }
                                 });
                                 return true;
@@ -280,10 +309,21 @@
 
     @Override
     public void onVerifySuccess(String serviceParams) {
-        // A passed verification resets the state and asks the caller to run the activation again
-        // through onActiveRedo.
+        resumeActivation();
+    }
+
+    /**
+     * Resets the state after a passed verification, then repeats the last activation when
+     * autoRedo is set, or asks the caller to do so through onActiveRedo.
+     */
+    private void resumeActivation() {
         verifyState = -1;
-        if (callback != null) {
+        if (autoRedo) {
+            // The context is gone after release, and nothing may be sent from then on.
+            if (context != null) {
+                activeCouponWithParams(lastMobile, lastCode, lastType);
+            }
+        } else if (callback != null) {
             callback.onActiveRedo();
         }
     }
@@ -306,14 +346,12 @@
             return;
         }
         this.verifyState = -1;
-        if (callback != null) {
-            // Result 0 means the mobile step passed and activation should be retried; any other
-            // result reports failure with code 0.
-            if (event.getResult() == 0) {
-                callback.onActiveRedo();
-            } else {
-                callback.onActiveFailed(0);
-            }
+        // Result 0 means the mobile step passed and activation should be retried; any other
+        // result reports failure with code 0.
+        if (event.getResult() == 0) {
+            resumeActivation();
+        } else if (callback != null) {
+            callback.onActiveFailed(0);
         }
     }
 
